The detail row accepts any integer as its decimal places, negative ones included. A bad currency digit count from the data source is stored silently. It only shows up later, probably as an obscure failure inside amount formatting for the report, viewer or Excel output. By then nothing says which row or currency caused it. Setting a negative decimal-place count should fail right away with a clear message. The message should name the offending value and identify the row by its row type, management codes and currency code. Zero and positive values must behave exactly as they do now.

The class is a plain holder for one line of the management/item balance sheet. Each amount shares one scale, `decimalPoint`. `setDecimalPoint` assigns whatever int it gets, and `getDecimalPoint` returns it with a comment saying it defaults to 0, meaning no decimal places. Nothing stops a negative count from being stored. Negative decimal places make no sense for a currency amount.

In the program, the getter implementation fills this field from `rs.getInt("DEC_KETA")`. The report layout and the viewer layout then pass `getDecimalPoint()` straight into their amount formatting calls. If the master data ever holds a negative digit count, the bad value travels through the model untouched. It would probably blow up inside a formatting utility, or quietly produce wrong rounding, far from where it entered. Such a failure carries no hint of which management codes or currency it belongs to.

The natural place to catch it is the setter, since the getter implementation fills the field through it. I want it to throw `IllegalArgumentException` for any value below zero. Zero stays legal because it is both the default and a real setting for currencies without minor units. I am not adding an upper bound. Nothing in this class or its uses says what the largest sensible count is, and inventing one could reject data that works today.

A good message matters more than the check itself, because the exception will usually surface during a batch read of many rows. I want it to state the rejected value and then identify the row. For that I need a small private helper that renders `rowType`, the three management codes and `currencyCode` into one string. I keep it private so it adds nothing to the class's public or subclass surface. That way it cannot collide with anything in `LedgerSheetDetail` that subclasses might see. The codes are shown as they are, so unset ones print as "null". That still helps, because it shows how far the row had been filled when the bad value arrived. In the getter implementation the currency code is set just before the decimal point, so in practice the currency will appear in the message. The message text follows the file's habit of Japanese wording for domain terms, and keeps the field names in English so they can be searched for.

I also considered validating where the value is consumed, in the formatting code or the layouts. That would need the same check repeated in several places, and those places know even less about the row. Another option was clamping negatives to zero, but that would hide corrupted master data and print amounts with wrong rounding. Failing fast in the model is the honest choice.

Two comments need to match the new behaviour. The getter comment should also say the value is never negative. The setter's javadoc should gain an `@throws` line describing when the exception is thrown. The other getters' comments about nulls stay accurate and need no change.

For an example, take a row whose first management code is "A01" and whose currency code is "USD", with no other codes or row type set. Today `setDecimalPoint(-1)` stores -1 and `getDecimalPoint()` later returns -1. With the change, the same call throws with the message "小数点桁数が不正です(負の値): decimalPoint=-1, rowType=null, management1Code=A01, management2Code=null, management3Code=null, currencyCode=USD", and the field keeps its previous value. `setDecimalPoint(2)` and `setDecimalPoint(0)` behave exactly as before.

A test should pin down the following. Zero and a positive value are accepted and read back unchanged. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. The message contains both the rejected number and the currency and management codes that were set beforehand.

@@ -137,14 +137,22 @@
 	 * @return 小数点桁数
 	 */
 	public int getDecimalPoint() {
-		// Defaults to 0 when never set, which means no decimal places.
+		// Defaults to 0 when never set, which means no decimal places. Never negative: the setter
+		// rejects negative values.
 		return decimalPoint;
 	}
 
 	/**
 	 * @param decimalPoint 設定する 小数点桁数
+	 * @throws IllegalArgumentException 小数点桁数が負の値の場合
 	 */
 	public void setDecimalPoint(int decimalPoint) {
+		if (decimalPoint < 0) {
+			// A negative scale would otherwise only surface later as an obscure formatting failure,
+			// so report it here together with the row it belongs to.
+			throw new IllegalArgumentException("小数点桁数が不正です(負の値): decimalPoint=" + decimalPoint + ", "
+				+ describeRow());
+		}
 		this.decimalPoint = decimalPoint;
 	}
 
@@ -276,4 +284,19 @@
 		// levels.
 		this.rowType = rowType;
 	}
+
+	/**
+	 * エラーメッセージ用に、この明細を特定できる情報を文字列化する
+	 *
+	 * @return 行タイプ、管理コード、通貨コードを並べた文字列
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rowType=").append(rowType);
+		sb.append(", management1Code=").append(management1Code);
+		sb.append(", management2Code=").append(management2Code);
+		sb.append(", management3Code=").append(management3Code);
+		sb.append(", currencyCode=").append(currencyCode);
+		return sb.toString();
+	}
 }
